Loading the resource package only works on framework releases whose hidden PackageParser has a public no-argument constructor and a parsePackage(File, int) method. On releases where the parser takes the archive path in its constructor and parses with parsePackage(File, String, DisplayMetrics, int), loading fails and getResources returns null, so the SDK runs with no resources at all. getResources should load the package under either parser shape, preferring the newer one. The applicationInfo check and the Resources constructor lookup should not break on framework builds that subclass these types.

getResources builds a parser with getParserObject and parses the archive with getPackage. It reads applicationInfo from the result to decide whether the file is a usable package. It then builds an AssetManager and a Resources from it. Each step goes through reflection on hidden framework types. Any exception goes to the catch-all, which prints it and leaves res null.

The parser steps support only one framework shape. getParserObject asks for the public no-argument constructor and ignores its varargs, although getResources passes the absolute archive path there. getPackage looks up parsePackage(File, int) and ignores its DisplayMetrics argument, although getResources builds a default DisplayMetrics for it. Both ignored parameters match what the older parser API needs: a PackageParser(String) constructor that takes the archive path, and parsePackage(File, String, DisplayMetrics, int). On a release that has only those forms, getConstructor throws NoSuchMethodException. That exception is printed and getResources returns null. ReflectResource calls png2Jar and then getResources with the jar path, so it ends up holding a null Resources on those devices.

The fix tries the newer form first and falls back to the older one. This applies to both the constructor and the parse call. Getting the order right matters. A device that works today has the no-argument constructor and parsePackage(File, int), so those must still be chosen first and called exactly as now: flag value 0, the same File, the same return value. The fallback only runs when the newer member does not exist. Working devices therefore see no difference.

For getParserObject, I keep the no-argument attempt inside a try and catch only NoSuchMethodException. In that case I move on to the String constructor, and the path comes from objs[0]. I check that objs is non-null, non-empty and holds a String. Otherwise I throw a NoSuchMethodException that names the class and says that the no-argument constructor is missing and no path was given. That exception reaches the existing catch-all, so the result stays null as before. An InvocationTargetException or InstantiationException from the no-argument constructor is not swallowed. It propagates as today, because a constructor that exists and then fails is a real failure, not a version mismatch.

For getPackage, I add a small private lookup that returns the public method or null instead of throwing. Catching NoSuchMethodException around a first getMethod would also work. But a null-returning lookup keeps the two attempts flat and easy to read, and the same lookup serves both signatures. If parsePackage(File, int) exists, it is invoked with sourceFile and 0, as now. Otherwise parsePackage(File, String, DisplayMetrics, int) is invoked with sourceFile, its absolute path, the metrics getResources prepared, and 0. If neither exists, a NoSuchMethodException lists both signatures, so the printed trace says what was looked for.

The two fallbacks are independent. A build that mixes shapes still works, for example one with a String-only constructor but the two-argument parse, or the other way round. I do not need to detect a framework version number. Probing for members is more reliable than guessing from version codes, and it needs no new dependency.

I also considered scanning getMethods() for any parsePackage and matching by arity. That is looser than I want. It could pick an overload with different semantics, such as one with an extra boolean, and feed it wrong arguments. Naming the two exact signatures keeps the behaviour predictable.

The applicationInfo check has a smaller version hazard. It calls getDeclaredField on the runtime class of the parsed object, which only finds fields declared on that exact class. If a release returns a subclass of the package type, the field sits on the superclass, the lookup throws NoSuchFieldException, and a valid package is reported as unusable. I replace it with a helper that walks up the superclass chain calling getDeclaredField until the field turns up, and throws NoSuchFieldException with the field name if no class declares it. I do not add setAccessible. Today's field access works without it, and I do not want that read to behave differently.

The Resources constructor lookup has the same weakness. It passes the runtime classes of the AssetManager, the host DisplayMetrics and the host Configuration to getConstructor. getConstructor matches exact parameter types, so a framework build that hands out a subclass of either type makes the lookup fail, even though the public three-argument constructor exists. I switch to the declared types: assetMagCls, DisplayMetrics.class and the newly imported Configuration.class. The AssetManager part does not change in practice, because assetMag comes from assetMagCls.newInstance() and its class is assetMagCls. The new Resources still gets the host's own metrics and configuration objects, so density and configuration still match the host app. The comment above this block describes the runtime-class lookup and has to be rewritten, or it would become false.

The header comment and the javadoc of getResources should say that the parser is driven through whichever constructor and parsePackage form the framework provides, newest first. The rest stays true: getResources still reads from disk, still returns null on any failure, and still uses the AssetManager path for the actual resources.

Some things stay as they are. A parse that returns null, or a package with a null applicationInfo, still yields null. Newer releases may throw from parsePackage instead of returning null; that still arrives as an exception, is printed by the catch-all, and leaves res null. png2Jar, getJarName, getResPkgName and isEmpty are untouched, so the jar path ReflectResource builds and the package name it looks up do not move. No public signature changes. The only difference a caller can notice is a non-null Resources on frameworks that return null today.

Take a device with the newer parser. getParserObject finds the no-argument constructor, and getPackage finds parsePackage(File, int) and calls it with the jar file and 0. With a valid jar, the result has applicationInfo and a Resources comes back, exactly as today. Now take a device whose PackageParser has only a String constructor and the four-argument parse. Today getConstructor(new Class[0]) throws NoSuchMethodException, the trace is printed, and getResources returns null. With the change, the parser is built from the absolute jar path, and parsePackage is called with the file, that same path, the default DisplayMetrics and 0. A valid jar then yields a Resources instead of null.

A test should stub a parser class for each shape and check that the right constructor and parse method run. For the newer class, the String constructor must never run. For a class with neither parse form, getResources should still return null. For a package class whose applicationInfo is declared on a superclass, the check should still pass. For a class whose parse method returns null, getResources should return null as before.

@@ -1,6 +1,9 @@
 /*
  * Copies a bundled asset out to a file and turns that file into an android.content.res.Resources
  * object through reflection on the framework's hidden PackageParser and AssetManager classes.
+ * The parser has changed shape between framework releases: newer ones build it with no arguments
+ * and parse with parsePackage(File, int), older ones take the archive path in the constructor and
+ * parse with parsePackage(File, String, DisplayMetrics, int). Both forms are tried, newest first.
  * png2Jar must run before getResources, because getResources reads the file from disk and returns
  * null when parsing fails. ReflectResource calls them in that order, with the path built from
  * getJarName, and uses getResPkgName to look up identifiers in the loaded package. The static
@@ -9,6 +12,7 @@
 package com.belbetra.mapapi.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -38,18 +42,42 @@
 			File sourceFile, DisplayMetrics metrics)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		// Looks up the public parsePackage(File, int) method and calls it on the parser instance
-		// with flag value 0, returning the parsed package object, which may be null.
-		Method parse_method = cl.getMethod("parsePackage", new Class[] {
+		// Newer frameworks expose the public parsePackage(File, int); it is called on the parser
+		// instance with flag value 0 and returns the parsed package object, which may be null.
+		Method parse_method = findMethod(cl, "parsePackage", new Class[] {
 				File.class, Integer.TYPE });
-		Object pkg = parse_method.invoke(object,
-				new Object[] { sourceFile, 0 });
-		return pkg;
+		if (parse_method != null) {
+			Object pkg = parse_method.invoke(object,
+					new Object[] { sourceFile, 0 });
+			return pkg;
+		}
+		// Older frameworks only have parsePackage(File, String, DisplayMetrics, int), which also
+		// wants the archive path and the display metrics the caller prepared.
+		Method legacy_method = findMethod(cl, "parsePackage", new Class[] {
+				File.class, String.class, DisplayMetrics.class, Integer.TYPE });
+		if (legacy_method != null) {
+			Object pkg = legacy_method.invoke(object, new Object[] {
+					sourceFile, sourceFile.getAbsolutePath(), metrics, 0 });
+			return pkg;
+		}
+		throw new NoSuchMethodException(cl.getName()
+				+ ".parsePackage: neither (File, int) nor (File, String, DisplayMetrics, int)");
+	}
+
+	private static Method findMethod(Class<?> cl, String name, Class<?>[] types) {
+		// Returns the public method, or null when this framework does not declare it.
+		try {
+			return cl.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Parses the file only to check that it is a package with applicationInfo; the resources
-	 * themselves come from a new AssetManager pointed at the same path. Any reflective or parse
+	 * themselves come from a new AssetManager pointed at the same path. The parser is driven
+	 * through whichever constructor and parsePackage form the running framework provides,
+	 * preferring the newer ones. Any reflective or parse
 	 * failure is printed and leaves the result null, so callers must handle a null Resources.
 	 */
 	public static Resources getResources(Context context, String apkUrl) {
@@ -71,7 +99,9 @@
 			if (obj == null) {
 				return res;
 			} else {
-				Field appInfoField = obj.getClass().getDeclaredField(
+				// The package class differs between releases and the field may sit on a
+				// superclass, so the lookup walks up the hierarchy.
+				Field appInfoField = findField(obj.getClass(),
 						"applicationInfo");
 				Object appInfo = appInfoField.get(obj);
 				if (appInfo == null)
@@ -87,14 +117,13 @@
 			assetMag_addAssetPathMtd.invoke(assetMag,
 					new Object[] { pkgFile.getAbsolutePath() });
 			Class<?> res_cls = Resources.class;
-			// The constructor is resolved from the runtime classes of the host's own metrics and
-			// configuration, and the new Resources reuses both objects, so density and
+			// The constructor is resolved from its declared parameter types rather than the
+			// runtime classes of the host's objects, which a framework build may subclass. The
+			// new Resources reuses the host's own metrics and configuration, so density and
 			// configuration match the host app.
 			Resources mResources = context.getResources();
 			Constructor<?> res_ctor = res_cls.getConstructor(new Class[] {
-					assetMag.getClass(),
-					mResources.getDisplayMetrics().getClass(),
-					mResources.getConfiguration().getClass() });
+					assetMagCls, DisplayMetrics.class, Configuration.class });
 			res = (Resources) res_ctor.newInstance(new Object[] { assetMag,
 					mResources.getDisplayMetrics(),
 					mResources.getConfiguration() });
@@ -156,9 +185,33 @@
 	private static Object getParserObject(Class<?> class1, Object... objs)
 			throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-		// Builds the parser through its public no-argument constructor.
-		Constructor<?> ctor = class1.getConstructor(new Class[0]);
-		return ctor.newInstance();
+		// Newer frameworks build the parser through its public no-argument constructor.
+		try {
+			Constructor<?> ctor = class1.getConstructor(new Class[0]);
+			return ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			// Fall through to the older constructor that takes the archive path.
+		}
+		if (objs == null || objs.length == 0 || !(objs[0] instanceof String)) {
+			throw new NoSuchMethodException(class1.getName()
+					+ ": no-argument constructor missing and no archive path given");
+		}
+		Constructor<?> ctor = class1.getConstructor(new Class[] { String.class });
+		return ctor.newInstance(new Object[] { objs[0] });
+	}
+
+	private static Field findField(Class<?> cl, String name)
+			throws NoSuchFieldException {
+		// Looks for the field on the class itself first, then on each superclass in turn.
+		for (Class<?> current = cl; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Try the next class up.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static String getResPkgName() {
